The image list item binding states the same things several times over. The check for a required child view is written out once per view, and which view gets reported depends on a reused id variable and a jump out of a labelled block. The comments also repeat each component's type beside a declaration that already gives it. Tidy this so the missing-view rule and each component's description live in one place. Binding must behave as it does today: same lookup order, same exceptions and messages, same public members.

The awkward part is the body of bind. It declares an int called id, opens a labelled block, and for each required child assigns id, looks the view up, and breaks out of the block if the result is null. Control then lands below the block, where id is resolved to a resource name and a NullPointerException is thrown. The code is correct, but the reader has to hold the label, the mutable variable and the fall-through in mind together to see why.

The correctness depends on a convention. The failure code at the bottom knows which view is missing only because id was updated just before the lookup that failed. Someone adding a third view who passes the resource constant straight to findChildViewById and forgets the assignment would get code that compiles and reports the wrong view. The existing comment explaining that the break leaves id naming the first missing view shows that this needs explaining at all.

There is a small naming trap as well. missingId is both the label of the block and, a few lines further down, the String holding the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but two meanings for one word in one short method make it harder to read than the job warrants.

The rule itself is simple: find this child, or fail naming it. I want that rule in one private generic method, findRequiredChild, which takes the root and the id, does the lookup, and throws on null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. bind becomes two lookups and a constructor call, and both the label and the mutable local go away.

I considered keeping the block and merely renaming the label, but that leaves the duplicated null checks and the reliance on assignment order. I also considered a loop over an array of ids, which would lose the static types of ImageView and ProgressBar and need casts to recover them. A generic method keeps the typed assignments exactly as bind has them, because ViewBindings.findChildViewById is already used in that inferred style.

Order matters here, because it is observable. Today iv_image is looked up first, so a layout lacking both children reports only that one. The new bind calls the helper for iv_image before pb_loading, and the first call throws before the second runs, so the same view is reported. I keep a comment saying so, since the order of two plain statements can look arbitrary to someone tidying up later.

The cast of the root is the other ordering detail. At present it happens only after both children are found, so a root that is not a CardView and also lacks a child fails with the NullPointerException, not a ClassCastException. Folding the lookups into the constructor's argument list would evaluate the cast first and reverse that. That is why I keep image and progressBar as locals and leave the return statement as it is, with its comment.

A child of the wrong type deserves a thought too, because the helper is generic. T is erased to View, so the helper performs no ImageView check of its own; the compiler puts the cast at the assignment in bind. That is also where it sits today, since findChildViewById is used through the same kind of inference. An iv_image that is really a TextView therefore still fails with a ClassCastException at that assignment, before pb_loading is looked up.

Take a CardView that contains an ImageView with id iv_image but no pb_loading. Under the present lines, image is set, id becomes R.id.pb_loading, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the full resource name, which ends in id/pb_loading. Under the new lines the first helper call returns the image, the second gets null for R.id.pb_loading, resolves that same id through rootView.getResources(), and throws the same type with the same text.

Now take a complete item, with both children under a CardView. Today both null checks pass and the return inside the block builds the binding from the cast root, image and progressBar. Afterwards both helper calls return their view and the same constructor call receives the same three objects. The only difference anywhere is one additional stack frame in the trace of a failure, which no reasonable caller relies on.

The comments have the same kind of repetition. The class comment lists CardView, ImageView and ProgressBar with their roles, then each field's comment repeats both role and type, directly above a declaration that states the type again. The getRoot comment also adds the CardView type to its return description although the signature says it. I let the declarations carry the types and the field comments carry the roles, and have the class comment point to the fields. If a view's type changes later, there is then no prose in those places to fall out of date.

Little else has to move. The helper's id parameter carries IdRes, which needs one import from the androidx annotation package that already supplies NonNull and Nullable; it lets lint flag an integer that is not an id resource. The helper is private, so nothing new is exposed. The fields stay public and final under their current names, and bind keeps its signature, so code that uses them needs no attention.

A test for this should pin the behaviour, not the structure. Binding a CardView with both children should give back those exact instances in rootView, image and progressBar. Leaving out pb_loading should throw a NullPointerException whose message ends in that name, and leaving out both should name iv_image. A root of another type, with both children present, should still give a ClassCastException, while the same root without children should give the NullPointerException; that last pair is what guards the position of the cast. These need real resources for the name lookup, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -19,27 +20,24 @@
  * 
  * 对应 list_item_image 布局，用于访问图片列表项界面中的 UI 组件
  * 
- * 图片列表项组件包括：
- * - CardView: 根布局容器
- * - ImageView: 图片显示
- * - ProgressBar: 加载指示器
+ * 各 UI 组件的用途见对应字段的说明
  */
 public final class ListItemImageBinding implements ViewBinding {
   
   /**
-   * 根布局视图 - CardView 类型
+   * 根布局视图
    */
   @NonNull
   public final CardView rootView;
 
   /**
-   * 图片显示视图 - ImageView 类型
+   * 图片显示视图
    */
   @NonNull
   public final ImageView image;
 
   /**
-   * 加载指示器 - ProgressBar 类型
+   * 加载指示器
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -61,7 +59,7 @@
   /**
    * 获取根布局视图
    * 
-   * @return 根布局视图（CardView 类型）
+   * @return 根布局视图
    */
   @Override
   @NonNull
@@ -108,28 +106,31 @@
    */
   @NonNull
   public static ListItemImageBinding bind(@NonNull View rootView) {
-    // 任一子视图缺失时跳出，报告其资源 ID
-    int id;
-    // id is updated before each lookup, so the break leaves it naming the first missing view.
     // iv_image is checked before pb_loading, so if both are missing only iv_image is reported.
-    missingId: {
-      id = R.id.iv_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = findRequiredChild(rootView, R.id.iv_image);
+    ProgressBar progressBar = findRequiredChild(rootView, R.id.pb_loading);
 
-      id = R.id.pb_loading;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException when the root is not a CardView.
+    return new ListItemImageBinding((CardView) rootView, image, progressBar);
+  }
 
-      // The cast fails with ClassCastException when the root is not a CardView.
-      return new ListItemImageBinding((CardView) rootView, image, progressBar);
+  /**
+   * 查找必需的子视图
+   *
+   * @param rootView 根视图
+   * @param id 子视图的资源 ID
+   * @param <T> 子视图类型
+   * @return 找到的子视图
+   * @throws NullPointerException 子视图缺失时抛出，消息中包含其资源名
+   */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The id is resolved to its resource name so the exception names the view.
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
-    // The id is resolved to its resource name so the exception names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
